There is no way to reset one BLE device's stored GNSS setup. Once a device has been saved, its role for each template, survey settings and fixed base point stay in preferences for good. A forgotten device or a bad configuration can only be overwritten, never returned to its never-configured state. The store should be able to say whether a device has anything saved and to forget it completely, with every template's role included. The next load should then give exactly what an unknown device gets. Global survey settings shared by all devices must stay as they are.

Today the store has exactly two operations per device, load and save, and both work on keys built from keyPrefix. The only removal in the class is in save's else branch. It drops the seven fixed_lla keys when the config carries no point. Every other key, once written, lives on. There is no way to ask whether a device was ever configured, and no way to go back to the state of a fresh device.

That matters more here than in a plain settings screen, because save writes the role under more than one key. It writes the plain "role" key and also roleKey(prefix, template), and load reads only the template-specific one. If a user has used the same receiver under DEFAULT and under PPK_ROVER, two role keys exist, role_default and role_ppk_rover. Saving a new config under one template never touches the other. Overwriting with defaults through save therefore cannot reset the device either: it leaves the other templates' roles, and it writes explicit values where load would otherwise fall back to the global survey keys.

So I want two public operations. One reports whether anything is stored for an address. The other removes everything stored for it. The reporting call lets the UI offer a reset only when there is something to reset. The removal is what actually fixes the gap. Both have to agree on what "everything" is. I put that in one private helper that lists every key save can write for a prefix. It covers the plain fields, the role key of every RtkProject.Template value and the fixed-LLA group.

The field names are currently spelled inline in save, load and loadFixedLla. I could have built the list by copying those literals into the helper. But the fixed-LLA group is already spelled out twice, once as puts and once as removes. A third copy would make it easy for a future field to be saved but never cleared. I introduce two static arrays: FIELD_KEYS for the ten plain fields and FIXED_LLA_KEYS for the seven coordinate keys. The removal branch in save then loops over FIXED_LLA_KEYS instead of listing the seven removes by hand. That way the group that save removes when the point is null and the group that clear removes are the same list. I leave the puts in save and the reads in load as they are. They pair each name with a typed value, and turning them into lookups would make them harder to read without changing anything.

For the role keys I iterate RtkProject.Template.values() and reuse roleKey. Going through roleKey keeps the lowercase-with-Locale.US rule in one place. A role stored under a template name that no longer exists in the enum would not be found this way. That seems acceptable, since load could never read such a key either. Nothing else in the class deals with those keys.

clear builds one editor, removes every listed key and calls apply, the same as save does. Removing a key that is absent is a no-op in SharedPreferences, so clearing an unconfigured device is harmless and needs no prior check. hasStoredConfig returns true as soon as preferences.contains finds any of the listed keys. A device with only a leftover role_ppk_rover therefore still counts as configured, which is correct because that key changes what load returns.

The global keys survey_mini_duration and survey_acc_limit are deliberately not in the list. They are shared by all devices and serve as load's fallbacks. Clearing them for one device would change every other device's result. Leaving them is also what makes a cleared device behave like an unknown one: load falls through to them just as it does for a device that was never saved.

Address handling needs no new logic. Both new methods go through keyPrefix, which trims and uppercases. A clear on " aa:bb:cc:dd:ee:ff" removes the keys that save wrote for "AA:BB:CC:DD:EE:FF".

For an example, take a device saved under PPK_ROVER with role ROVER, survey duration 120, and a fixed point. Today a later load under PPK_ROVER returns role ROVER, so rtcm3Enabled is false and basePositionEnabled false. It returns a survey duration of 120 and whatever stored mode applies, and nothing can change that except another save. After clear on that address, role_ppk_rover is gone, so load falls back to defaultRoleForTemplate(PPK_ROVER), which is PPK_ROVER. rtcm3Enabled becomes true and basePositionEnabled false. The per-device survey_duration_seconds is gone, so duration comes from survey_mini_duration or 60. loadFixedLla finds no latitude key and returns null. With neither base_position_mode nor survey_in_enabled present, the mode is SURVEY_IN. hasStoredConfig goes from true to false.

A second case is the save path with a null point. Before, save removed the seven fixed_lla keys by name. Afterwards it removes the same seven names through the loop over FIXED_LLA_KEYS. The editor contents and the stored format are identical. Existing callers, which call load with the current template and save with an endpoint address, see no difference.

The header comment says how the file treats keys, so I extend it to mention that a device's keys can be checked and removed as a whole, template roles included. The remark above the else branch about removing all seven keys stays accurate. The imports gain ArrayList and List for the helper's return value.

Tests should pin down several things. clear followed by load under each template returns the same config as load for an address that was never saved. Role keys written under two different templates are both gone after one clear. The global survey keys keep their values. hasStoredConfig is false for a fresh address, true after save, and false again after clear. A mixed-case or padded address clears the normalized keys. Saving with a null point still leaves loadFixedLla returning null.

@@ -5,7 +5,8 @@
  * BleDeviceConfig.defaults(). save writes every field in one editor batch. The role is written
  * under a plain key and under a template-specific key, and load reads the template-specific one,
  * so one device can keep a different role per template. The fixed base coordinates are written as
- * a group or removed as a group.
+ * a group or removed as a group. hasStoredConfig and clear treat all keys of one device as a whole,
+ * including the role written under every template, and leave the global survey keys alone.
  */
 package com.dravenix.rtk.bridge;
 
@@ -13,6 +14,8 @@
 
 import com.dravenix.rtk.bridge.project.RtkProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,36 @@
 public final class BleDeviceConfigStore {
 
     private static final String KEY_PREFIX = "ble_device_config_";
+
+    /**
+     * Per-device field names written by save, apart from the template role keys and the fixed
+     * base coordinates.
+     */
+    private static final String[] FIELD_KEYS = {
+            "auto_reconnect",
+            "initial_command_enabled",
+            "role",
+            "nmea_enabled",
+            "rtcm3_enabled",
+            "base_position_enabled",
+            "survey_in_enabled",
+            "base_position_mode",
+            "survey_duration_seconds",
+            "survey_accuracy_limit_mm"
+    };
+
+    /**
+     * The fixed base coordinate group, always written together or removed together.
+     */
+    private static final String[] FIXED_LLA_KEYS = {
+            "fixed_lla_latitude_bits",
+            "fixed_lla_longitude_bits",
+            "fixed_lla_altitude_bits",
+            "fixed_lla_point_name",
+            "fixed_lla_project_path",
+            "fixed_lla_layer_name",
+            "fixed_lla_feature_id"
+    };
 
     private final SharedPreferences preferences;
 
@@ -119,15 +152,39 @@
                     .putString(prefix + "fixed_lla_layer_name", fixedLla.getLayerName())
                     .putLong(prefix + "fixed_lla_feature_id", fixedLla.getFeatureId());
         } else {
-            editor.remove(prefix + "fixed_lla_latitude_bits")
-                    .remove(prefix + "fixed_lla_longitude_bits")
-                    .remove(prefix + "fixed_lla_altitude_bits")
-                    .remove(prefix + "fixed_lla_point_name")
-                    .remove(prefix + "fixed_lla_project_path")
-                    .remove(prefix + "fixed_lla_layer_name")
-                    .remove(prefix + "fixed_lla_feature_id");
+            for (String key : FIXED_LLA_KEYS) {
+                editor.remove(prefix + key);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Reports whether anything is stored for this device, under any field, template role or
+     * coordinate key. The global survey keys shared by all devices do not count.
+     */
+    public boolean hasStoredConfig(String bleAddress) {
+        String prefix = keyPrefix(bleAddress);
+        for (String key : storedKeys(prefix)) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key stored for this device, so the next load returns what a never-saved
+     * device gets: the global survey fallbacks, the template's default role and
+     * BleDeviceConfig.defaults(). The global survey keys stay untouched.
+     */
+    public void clear(String bleAddress) {
+        String prefix = keyPrefix(bleAddress);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : storedKeys(prefix)) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -204,6 +261,24 @@
         return template == RtkProject.Template.RTK_BASE;
     }
 
+    /**
+     * Every key save can write for one device: the plain fields, the role key of each template
+     * and the fixed base coordinate group.
+     */
+    private static List<String> storedKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            keys.add(prefix + key);
+        }
+        for (RtkProject.Template template : RtkProject.Template.values()) {
+            keys.add(roleKey(prefix, template));
+        }
+        for (String key : FIXED_LLA_KEYS) {
+            keys.add(prefix + key);
+        }
+        return keys;
+    }
+
     private static String roleKey(String prefix, RtkProject.Template template) {
         // For example, RTK_BASE yields the prefix followed by "role_rtk_base".
         return prefix + "role_" + template.name().toLowerCase(Locale.US);
